Byte counts of a thousand gigabytes and more have no unit of their own today. In `formatSize`, 1,500,000,000,000 bytes shows as "1396.98GB". In `formatBytes` it shows as "1397.0G" at one decimal. From about 10^15 bytes, `formatBytes` falls back to a bare "M" on the raw byte count and prints something like "2.0E15M". That text is wrong, and it also spoils the rate unit in `formatSpeedParts`.

Large disk and transfer totals should read in terabytes:

- `formatSize` should give "TB".
- `formatBytes` should give the short unit "T".
- `formatSpeedParts` should give "TB/s".

Everything below the terabyte range should come out exactly as it does now.

`formatSize` picks its unit by checking the value against 1000 of the next lower unit. Its top branch divides by `SCALE_GB` whenever the value is at least 1000 × `SCALE_MB`. Nothing sits above that branch. So 1,500,000,000,000 bytes gives 1,500,000,000,000 / 1,073,741,824 ≈ 1396.98, which after ROUND_DOWN to two places prints "1396.98GB". The number keeps growing past four digits instead of moving to a larger unit.

`formatBytes` has the same ceiling, and its overflow case is worse. The loop counts decimal thousands in `base`. For that same value, `base` is 4, and case 4 repeats the G unit with `SCALE_GB`. With one decimal this gives "1397.0G".

From 10^15 bytes upward `base` reaches 5 or 6 and the switch reaches `default`. That case sets unit M with a module of 1, so the raw byte count is printed with an M suffix. For 2,000,000,000,000,000 bytes, `Double.toString` renders 2.0E15 and the result is "2.0E15M". That is not a megabyte count at all.

`formatSpeedParts` takes the last character of the zero-decimal text as the unit and appends "B/s". In that range it therefore reports a megabyte rate for what is really a petabyte-scale figure.

The fix follows the existing pattern:

- Add a public `UNIT_T` next to the other unit letters.
- Add a `SCALE_TB` of 1024⁴.
- Give `formatSize` a new first branch that switches to TB once the value reaches 1000 × `SCALE_GB`. It truncates to two places like the GB branch, so the style of the two largest units stays the same.
- In `formatBytes`, move case 4 to T with `SCALE_TB`.
- Point `default` at the same pair. Anything at or beyond 10^15 then reads as a large terabyte count, such as "1819.0T", instead of a scientific-notation M.

I also considered adding a petabyte unit. But `formatBytes` has no branch for it, the rest of the file stops at G, and thousands of terabytes already read cleanly. Stopping at T keeps the change to one unit.

`SCALE_TB` cannot be an int, since 1024⁴ overflows. It is declared as a long, built as 1024L * 1024 * 1024 * 1024. For the same reason, `fileSizeModule` in `formatBytes` becomes a long. `new BigDecimal(fileSizeModule)` then uses the long constructor, which gives the same exact value for all the existing smaller scales. So the B, K, M and G results are untouched.

`formatSpeedParts` needs no logic change. The unit letter is still the last character, so "T" becomes "TB/s" through the existing else-branch. I only extend its doc comment so the new rate unit is documented. The cut `value.substring(0, value.lastIndexOf(unit))` still works, because the number part never contains a T.

Worked examples for 1,500,000,000,000 bytes:

- `formatSize` now reaches the TB branch. 1.5e12 / 1,099,511,627,776 ≈ 1.3642, truncated to "1.36TB".
- `formatBytes` at one decimal rounds the same quotient HALF_UP to "1.4T".
- At zero decimals, the point handling gives "1T", and `formatSpeedParts` yields {"1", "TB/s"}.

For 2,000,000,000,000,000 bytes, `formatBytes` with one decimal gives 2e15 / 1,099,511,627,776 ≈ 1818.99, which rounds to "1819.0T".

There are a few edge cases around the thresholds. A value just at 1000 × `SCALE_GB` in `formatSize` reads as about 0.97TB. That matches the below-one behaviour the header comment already describes for the other units. In `formatBytes`, 10^12 bytes gives `base` 4, so it reads as about 0.9T at one decimal. Previously it was about 931.3G.

Negative and zero values never enter the new branch in `formatSize`. They also leave `formatBytes` at base 0, so they behave as before.

The comments need updating too. The example comment on the `formatSize` branch and the `base` comment in `formatBytes` should mention the new range. Otherwise they wrongly imply that G is the top unit.

A test should pin these down:

- The 1.5e12 results in all three methods.
- The 2e15 case that used to print "2.0E15M".
- Boundary values just below 1000 × `SCALE_GB` and 10^12 that still print GB and G.
- A few existing values, such as 1,500,000 giving "1.4MB" and "1.4M", to show nothing below the new range moved.

@@ -13,18 +13,25 @@
     public static final String UNIT_K = "K";//Unit K
     public static final String UNIT_M = "M";//Unit M
     public static final String UNIT_G = "G";//Unit G
+    public static final String UNIT_T = "T";//Unit T
 
     private static final int SCALE_B = 1;//the scale of B
     private static final int SCALE_KB = 1024;//the scale of KB
     private static final int SCALE_MB = 1024 * 1024;//the scale of MB
     private static final int SCALE_GB = 1024 * 1024 * 1024;//the scale of GB
+    private static final long SCALE_TB = 1024L * 1024 * 1024 * 1024;//the scale of TB
 
     /*
-     * 将字节数格式化为 GB、MB、KB 或 B，小数部分直接截断
+     * 将字节数格式化为 TB、GB、MB、KB 或 B，小数部分直接截断
      */
     public static String formatSize(long value) {
-        // Example: 1,500,000 bytes is at least 1000 × 1024, so it takes this MB branch: 1,500,000
-        // / 1,048,576 = 1.43, truncated to 1.4MB. 1023 bytes gives 0.9KB.
+        // Example: 1,500,000 bytes is at least 1000 × 1024, so it takes the MB branch: 1,500,000
+        // / 1,048,576 = 1.43, truncated to 1.4MB. 1023 bytes gives 0.9KB. From 1000 GB on the
+        // TB branch applies: 1,500,000,000,000 / 1,099,511,627,776 = 1.364, truncated to 1.36TB.
+        if (value / (1000d * SCALE_GB) >= 1) {
+            return Double.toString(new BigDecimal(value / (double) SCALE_TB)
+                    .setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + "TB";
+        }
         if (value / (1000d * SCALE_MB) >= 1) {
             return Double.toString(new BigDecimal(value / (double) SCALE_GB)
                     .setScale(2, BigDecimal.ROUND_DOWN).doubleValue()) + "GB";
@@ -48,7 +55,7 @@
     public static String formatBytes(long value, int decimalNum) {
 
         int fileSize = 1000;
-        int fileSizeModule = 1;
+        long fileSizeModule = 1;
         int base = 0;
 
         String unit;
@@ -56,6 +63,7 @@
         long t = value;
 
         // base counts decimal thousands: 1,500,000 → 1500 → 1, so base is 2 and the unit is M.
+        // A base of 4 or more (10^12 bytes and up) is shown in T.
         while (t / fileSize > 0) {
             t = t / fileSize;
             base++;
@@ -79,12 +87,12 @@
                 fileSizeModule = SCALE_GB;
                 break;
             case 4:
-                unit = UNIT_G;
-                fileSizeModule = SCALE_GB;
+                unit = UNIT_T;
+                fileSizeModule = SCALE_TB;
                 break;
             default:
-                unit = UNIT_M;
-                fileSizeModule = 1;
+                unit = UNIT_T;
+                fileSizeModule = SCALE_TB;
                 break;
         }
 
@@ -127,7 +135,8 @@
 
     /**
      * Splits the zero-decimal formatBytes text into number and rate unit: 1,500,000 gives {"1",
-     * "MB/s"} and 500 gives {"500", "B/s"}.
+     * "MB/s"} and 500 gives {"500", "B/s"}. Terabyte values give "TB/s", e.g. 1,500,000,000,000
+     * gives {"1", "TB/s"}.
      */
     public static String[] formatSpeedParts(long bytes, int decimalNum) {
         String[] result = new String[2];
